The row helper in the browsing tests only finds holders that the first 1280 by 2000 layout pass happens to create. A row further down a long list, or further along the horizontal topic list, comes back null, so every tap test is limited to the leading rows. Nothing checks that the last search result, the oldest history entry or the last topic item opens the right video. The helper should reach any row the list's adapter has, and the screens should get checks that tap their last rows.

Today the row helper idles the main looper, measures the RecyclerView at 1280 by 2000 exactly, lays it out at that size and returns findViewHolderForAdapterPosition(position). Its own comment says the result is null if the position has no laid-out holder. That is fine for the rows the tests use now: row 0 of the search results and of the history, row 3 of the album, row 2 of the vertical topic and row 0 of the horizontal topic. It also means the suite cannot say anything about a row that falls outside that first pass. For those rows the caller would get null and fail with a NullPointerException on itemView rather than with a useful message.

The gap matters most on the horizontal topic screen. Its items are laid out along a 1280 pixel width, so the later ones probably never get a holder. A long vertical list, such as a search with many matches or a history with many saved entries, probably runs past 2000 pixels too. The binding and click wiring of those rows goes untested. That wiring is exactly where position bugs hide, for example a listener that reads the wrong index once rows are recycled.

I want row to keep its contract for everything that works today and to add one capability: when the first pass leaves the wanted position without a holder, and the adapter has that position, the helper scrolls the list to it and lays out again. After the first pass it looks up the holder. Only if that holder is null and the adapter is non-null with 0 <= position < getItemCount() does it call scrollToPosition(position), then measure and lay out again at the same size, and look the holder up a second time. The measure and layout pair moves into a small private helper so that the two passes cannot drift apart.

I considered a separate method alongside row, kept only for far rows, and decided against it. Every caller wants the same thing, the holder of a given row. A caller should not have to know whether that row is on the first screen. Making row itself reach any valid position costs nothing for near rows, because they still take the single pass and no scroll happens. Their behaviour, including the idle at the start, stays exactly as it is.

The empty cases need care, because two tests assert that row returns null. They build topic screens from the t0 reply, whose mvList stays null, and then call assertNull(row(..., 0)). For those lists the adapter is either missing or reports zero items. The position check therefore fails, no scroll is requested and the helper returns the same null as before. A negative position is also excluded, so the guard never asks the layout manager to scroll somewhere meaningless.

Take an example. For a horizontal topic of five items where only the first few fit in 1280 pixels, row(horizontal.recyclerView, 4) today returns null. The test would then die on the field access. With the scroll, the adapter reports 5 items, and 4 < 5, so the list scrolls to 4, lays out again and returns the holder bound to mvList.get(4). For row(emptyVertical.recyclerView, 0), the adapter has no items, so both versions return null and the assertNull still holds.

Scrolling does have a side effect. It can recycle the views of rows that scroll off. The search test keeps a reference to the first row's itemView and clicks its container twice, once with free "0" and once with free "1". If I tap the last result between those two clicks, the first row's view may by then be bound to another position or detached. So after the last-row check I fetch row 0 again. That scrolls back if needed, and the pay-screen tap still goes to the first row, as the existing comment about clicking the first row twice says. The pay-screen assert only checks the started class, so this keeps the check as strict as before while making it honest.

For the search test, the new check taps the container of the last "TD" result and asserts three things: the started intent targets VideoPlayActivity, and its vid and playpath extras equal that result's v_id and v_url. If "TD" happens to match only one lesson, the last row is row 0 and the check still holds. This runs while free is still "0", so the tap opens the player and not the pay screen.

For the history screen I add a separate test rather than stretching the existing one. The existing test pins the order and the de-duplication of two saves, and it should stay small. The new one saves eleven lessons from the stub data file, with the same url pattern and "3" as the other saves. The collection test already relies on there being at least eleven lessons. After pause and resume it checks that the newest entry, lessons.get(10), is listed first. It then taps the last listed row and checks that the title reads three spaces plus that lesson's name and that the player receives that row's vid. The history may cap how many entries it keeps. That is why the test takes the last index from historyList itself rather than assuming eleven, and looks the name up in the lessons by id.

For the vertical topic, after the existing row 2 tap I tap the cover container of the last row, mvList.size() - 1, which is 3 for the four-item t3 reply. I assert the player class and that row's v_id. The variable play is already declared there and gets reused, as the horizontal part below already does.

For the horizontal topic I place the last-row check after the nameless rebinding checks, not before. Those checks bind the row 0 holder by hand to positions 1 and 0 and read nameText's visibility. A scroll first could recycle that holder into a different position before they run. Running the scroll afterwards leaves them untouched. The new check casts row(horizontal.recyclerView, 4) to the same MvViewHolder type, clicks its frameLayout, and asserts the player class and mvList.get(4).v_id. The nameless edit only touched item 1's name, so it cannot affect item 4.

The class header comment describes row as forcing a measure and layout so that RecyclerView binds holders. I extend it to say that row also scrolls a row past the first screen into view. The method's own comment drops the flat statement that a position without a laid-out holder gives null, and says instead that null comes only for a position outside the adapter, or when there is no adapter.

I leave the album test alone even though it taps row 3. An extra tap there would run more looper work between the end-of-item reports and the leaving report it counts, and that would disturb a sequence whose ordering checks are delicate. Nothing else changes. waitFor, next, lessons, type, found and reportsNamed keep their signatures and behaviour. reportsNamed in particular is still used by the player tests in the same way, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen's lists against ApiServer replies and against stubs/api-data.json. Every test starts the
  * server and sets free to "0"; the server stops once after the class. Replies reach the screens
  * through the main looper, so waitFor idles it between checks. row forces a measure and layout so
- * RecyclerView binds holders, and next consumes started intents. reportsNamed filters
+ * RecyclerView binds holders, and scrolls a row past the first screen into view; next consumes
+ * started intents. reportsNamed filters
  * ApiServer.reports by video name, and PlayerTest reuses it.
  */
 package com.priterel.edu.two;
@@ -111,15 +112,28 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The row's holder, after a layout pass of the list. */
+    /** The row's holder, after a layout pass of the list, scrolled into view if the pass missed it. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Idling first applies pending adapter updates. A RecyclerView that was never measured
-        // creates no holders, so it is measured and laid out at 1280 by 2000. The result is null
-        // if the position has no laid-out holder.
+        // creates no holders, so it is measured and laid out at 1280 by 2000.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // At 1280 by 2000 only the leading rows get holders. A position the adapter has but the
+        // pass did not reach is scrolled to, and the list is laid out again so its holder binds.
+        // The result is null only if the position is outside the adapter or there is no adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     static Intent next(Activity activity) {
@@ -189,6 +203,18 @@
         assertEquals(search.results.get(0).v_id, play.getStringExtra("vid"));
         assertEquals(search.results.get(0).v_url, play.getStringExtra("playpath"));
 
+        // The last "TD" result may lie past the first screen; row scrolls to it, and its tap opens
+        // the player for that result.
+        int last = search.results.size() - 1;
+        row(search.resultList, last).itemView.findViewById(R.id.container).performClick();
+        Intent playLast = next(search);
+        assertEquals(VideoPlayActivity.class.getName(), playLast.getComponent().getClassName());
+        assertEquals(search.results.get(last).v_id, playLast.getStringExtra("vid"));
+        assertEquals(search.results.get(last).v_url, playLast.getStringExtra("playpath"));
+        // Scrolling may have recycled the first row's view, so it is fetched again for the second
+        // click.
+        first = row(search.resultList, 0).itemView;
+
         // Free "1" with count value "0" makes the same tap open the pay screen instead of the
         // player.
         MyApplication.getInstance().setFree("1");
@@ -249,6 +275,37 @@
         Intent play = next(history);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v11111", play.getStringExtra("vid"));
+    }
+
+    @Test
+    public void theOldestHistoryRowIsReachedPastTheFirstScreenAndOpensThePlayer() throws Exception {
+        ActivityController<WatchHistoryActivity> controller = Robolectric.buildActivity(WatchHistoryActivity.class).setup();
+        WatchHistoryActivity history = controller.get();
+        // Eleven lessons are saved so that the list probably runs past row's first layout pass.
+        // The history may keep only some of them, so the checks use whatever it lists.
+        List<String[]> lessons = lessons();
+        for (int i = 0; i < 11; i++) {
+            String[] l = lessons.get(i);
+            WatchHistory.save(l[0], "http://content.learning.example/files/video/" + l[0] + ".mp4", l[1], "3");
+        }
+        controller.pause().resume();
+        // The newest entry, the last one saved, is listed first.
+        assertEquals(lessons.get(10)[0], history.historyList.get(0).v_id);
+
+        int last = history.historyList.size() - 1;
+        String oldestId = history.historyList.get(last).v_id;
+        String oldestName = null;
+        for (String[] l : lessons) {
+            if (l[0].equals(oldestId)) {
+                oldestName = l[1];
+            }
+        }
+        View oldest = row(history.recyclerView, last).itemView;
+        assertEquals("   " + oldestName, ((android.widget.TextView) oldest.findViewById(R.id.title)).getText().toString());
+        oldest.findViewById(R.id.container).performClick();
+        Intent play = next(history);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(oldestId, play.getStringExtra("vid"));
     }
 
     @Test
@@ -403,6 +460,13 @@
         Intent play = next(vertical);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(vertical.mvList.get(2).v_id, play.getStringExtra("vid"));
+        // The last row is scrolled to if the first pass did not reach it, and opens the player for
+        // its own v_id.
+        int lastVertical = vertical.mvList.size() - 1;
+        row(vertical.recyclerView, lastVertical).itemView.findViewById(R.id.item_video_cover_container).performClick();
+        play = next(vertical);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(vertical.mvList.get(lastVertical).v_id, play.getStringExtra("vid"));
 
         Intent hIntent = new Intent(RuntimeEnvironment.getApplication(), TopicHorizontalActivity.class).putExtra("topicmvid", "t4");
         final TopicHorizontalActivity horizontal = Robolectric.buildActivity(TopicHorizontalActivity.class, hIntent).setup().get();
@@ -424,6 +488,15 @@
         assertEquals(View.GONE, holder.nameText.getVisibility());
         horizontal.adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.nameText.getVisibility());
+
+        // The last of the five rows is scrolled into view along the horizontal list, after the
+        // rebinding checks so the scroll cannot recycle their holder, and its frame opens the
+        // player for that row.
+        TopicHorizontalActivity.MvAdapter.MvViewHolder lastHolder = (TopicHorizontalActivity.MvAdapter.MvViewHolder) row(horizontal.recyclerView, 4);
+        lastHolder.frameLayout.performClick();
+        play = next(horizontal);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(horizontal.mvList.get(4).v_id, play.getStringExtra("vid"));
 
         // A topic whose reply has no datalist (t0) shows no rows on either screen.
         final TopicVerticalActivity emptyVertical = Robolectric.buildActivity(TopicVerticalActivity.class,
